Every time this page becomes active, the teacher area is redrawn in full. The label and name are set again, the panel visibility is set again and the avatar is requested again, even when the teacher is the one already on screen. An admin moving back and forth between the build steps pays for that on every visit. Returning to the page with an unchanged teacher should cost next to nothing. A changed teacher, name or avatar must still appear at once, rebuilt views must be filled completely, and an avatar that failed to load must get another try on the next activation.

InitTeacherView is the only redraw routine for the teacher area, and OnActivated calls it unconditionally. With no teacher it sets the prompt on tvLblTeacher and hides pnlInfoTeacher. With a teacher it sets the label, shows the panel, sets tvTeacher and calls x.image().bind for ivTeacher. Nothing in it asks whether the views already show exactly that.

OnActivated is the frequent caller. The host fetches this fragment from its adapter as item 1, so it is probably one step in a row of pages, and the admin can visit it many times while building a single class. The teacher changes far less often than the page is activated, so most of these redraws write values that are already on screen.

The costs are not equal. Setting a TextView's text can trigger a new layout pass even when the string is the same. The bind call is the heaviest: the image library has to build a request, look it up and set a drawable again, and if its cache no longer holds the image it probably has to load and decode it. None of this gains anything when the icon is unchanged.

The cause is that the fragment does not remember what it last drew. I therefore want it to record three things: whether the info panel or the prompt is showing, which name tvTeacher holds, and which avatar request stands behind ivTeacher. InitTeacherView can then compare FLive.teacher with that record and touch only the parts that differ.

One tempting alternative is to skip the redraw when FLive.teacher is the same object as last time. That breaks if the same HqUserBase instance gets a new Name or Icon, because the present code would show the new value and the shortcut would not. Comparing the values themselves keeps that case right and costs only two string comparisons. Another alternative is to drop the call from OnActivated and redraw only after a click or a picker result, but then a teacher set from elsewhere on the shared HqLive would never appear.

Take a teacher with Name "Li" and Icon "a.png" and three activations in a row. Under the present lines, that means six text assignments, three visibility assignments and three bind calls. Under the new lines, the first activation finds shownPanel null, so it sets the label, the visibility and the name, and it binds the avatar. The second and third find shownPanel true, shownName "Li" and a binding for "a.png", so they set nothing and bind nothing.

Now suppose the icon of that teacher becomes "b.png" while the name stays "Li". The present code repeats everything. The new code leaves the label, the visibility and the name alone, and makes one bind call for "b.png". If only the name changes, only tvTeacher is written. So a real change still appears in the same call that shows it today.

Clearing the teacher and choosing the same one again is a useful middle case. Clearing switches to the prompt and hides the panel, but ivTeacher keeps its drawable while its parent is gone. Choosing "Li" again changes the panel state, so the label, the visibility and the name are set, but the avatar request for "a.png" still stands and no second bind is needed. I set the name again on every panel switch on purpose: it also covers a null name, which would otherwise look equal to the initial value of shownName.

Skipping the bind has one trap. Today a failed avatar gets a fresh attempt on every activation, simply because bind is called every time. If I only remembered the icon, one network failure would leave the fallback image in place until the view was rebuilt. So the bind has to carry a callback, and AvatarBinding serves both as that callback and as the record of the icon. On an error or a cancellation it clears itself from avatarBinding, and the next activation asks again. A null or empty icon should also end in an error, so it is probably retried each time as it is now.

The callbacks must not confuse two requests. If teacher B replaces A while A's avatar is still loading, the library may report A as cancelled after B has become the current request. For that reason a binding forgets itself only if avatarBinding is still that very object. I also store the binding before calling bind, so that an error reported synchronously inside bind finds the record in place and clears it. Setting the field afterwards would bring a dead request back to life.

An activation that arrives while the avatar is still loading now leaves the running request alone, because the record exists from the moment the request starts. I prefer that to recording only on success, which would call bind again during a slow load. The price is that the callback keeps the fragment reachable until the request ends, which is acceptable for a single small image.

New views invalidate everything that is remembered. InitControls assigns the lateinit view fields, so it is the right place to clear the three records. Without that, a rebuilt layout would be taken for the old one and stay at its layout defaults. Replacing FLive through setArguments needs no reset, because the comparison looks at values and picks up a different teacher by itself.

One difference remains that someone could notice. If the picture behind an unchanged icon string is replaced on the server, an activation no longer asks the library about it, and the new picture has to wait until the views are rebuilt or the icon string changes. Whether the present code would even pick it up depends on the library's caching, so I accept this. InitTeacherView keeps its name and signature, so anything that calls it still gets a correct teacher area.

A test should count bind calls and text assignments across repeated activations with an unchanged teacher and expect none after the first. It should also check that a new Name or Icon on the same HqUserBase object appears, that clearing and choosing a teacher switches the panel both ways, and that running InitControls on a fresh view leads to a full redraw. The most important case is the avatar: after a failed load the next activation must bind again, and a late cancellation of an older request must leave the newer record in place.

@@ -4,12 +4,14 @@
  * bundle, from which setArguments reloads it. InitControls binds the views and sets up the number
  * picker, which writes maxUsers on every change. Clicks on the add panel or edit icon open a user
  * picker. onActivityResult stores the first returned user as teacher and redraws, and setClass
- * lets the host refuse to move on while no teacher is set.
+ * lets the host refuse to move on while no teacher is set. The fragment remembers what the teacher
+ * area shows, so a redraw touches only the parts that differ.
  */
 package com.talrara.classroom.admin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.talrara.heqia.utils.HqBaseActivityLauncher
 import com.talrara.hqcommon.HqBaseFragmentV4
 
+import org.xutils.common.Callback
 import org.xutils.image.ImageOptions
 import org.xutils.x
 
@@ -83,6 +86,55 @@
     }
 
     private var FLive : HqLive
+
+    /**
+     * What the teacher area shows now: true for the info panel, false for the prompt. Null means
+     * that nothing has been drawn into the current views yet.
+     */
+    private var shownPanel: Boolean? = null
+
+    /**
+     * The name last written to tvTeacher; it counts only while shownPanel is true.
+     */
+    private var shownName: CharSequence? = null
+
+    /**
+     * The avatar request that ivTeacher shows or is waiting for. Null means that the next redraw
+     * with a teacher has to bind the avatar.
+     */
+    private var avatarBinding: AvatarBinding? = null
+
+    /**
+     * Remembers the icon of one avatar request and listens for its outcome. A request that fails
+     * or is cancelled is forgotten, so that the next redraw tries again.
+     */
+    private inner class AvatarBinding(val icon: String?) : Callback.CommonCallback<Drawable> {
+
+        override fun onSuccess(result: Drawable?) {
+
+        }
+
+        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            Forget()
+        }
+
+        override fun onCancelled(cex: Callback.CancelledException?) {
+            Forget()
+        }
+
+        override fun onFinished() {
+
+        }
+
+        /**
+         * A late answer to an older request must not discard the request that replaced it.
+         */
+        private fun Forget() {
+            if (avatarBinding === this) {
+                avatarBinding = null
+            }
+        }
+    }
 
     /**
      * The fragment reads and writes through the HqLive returned here, once at construction, so the
@@ -125,6 +177,10 @@
         ivTeacher = view.findViewById(R.id.iv_teacher)
         tvTeacher = view.findViewById(R.id.tv_teacher)
         numberPicker = view.findViewById(R.id.number_picker)
+        // The views are new and show no teacher data yet, so the next redraw must be a full one.
+        shownPanel = null
+        shownName = null
+        avatarBinding = null
         // The student count ranges from 1 to 30 and starts at the live's current maxUsers; each
         // change goes straight into FLive, so no separate save step exists here.
         numberPicker.maxValue = 30
@@ -141,22 +197,57 @@
 
     /**
      * Redraws from FLive.teacher: with none it shows the prompt and hides the info panel,
-     * otherwise it shows the name and binds Icon into the round avatar.
+     * otherwise it shows the name and binds Icon into the round avatar. Parts that already show
+     * the right value are left alone. The values are compared rather than the teacher object, so a
+     * new Name or Icon on the same object is drawn too.
      */
     fun InitTeacherView(){
-        if (FLive != null){
-            if (FLive.teacher == null){
-                tvLblTeacher.text = lblTeacher[0]
-                pnlInfoTeacher.visibility = View.GONE
-            }else{
-                tvLblTeacher.text = lblTeacher[1]
-                pnlInfoTeacher.visibility = View.VISIBLE
-                tvTeacher.text = FLive.teacher!!.Name
-
-                x.image().bind(ivTeacher,FLive.teacher!!.Icon,options)
-            }
-        }
-
+        val teacher = FLive.teacher
+        val hasTeacher = teacher != null
+        val panelChanged = shownPanel != hasTeacher
+        if (panelChanged){
+            DrawTeacherPanel(hasTeacher)
+        }
+        if (teacher != null){
+            // A panel switch always writes the name, which also covers a name that is null.
+            if (panelChanged || shownName != teacher.Name){
+                DrawTeacherName(teacher.Name)
+            }
+            DrawTeacherAvatar(teacher.Icon)
+        }
+    }
+
+    /**
+     * Switches between the prompt and the info panel.
+     */
+    private fun DrawTeacherPanel(hasTeacher: Boolean){
+        if (hasTeacher){
+            tvLblTeacher.text = lblTeacher[1]
+            pnlInfoTeacher.visibility = View.VISIBLE
+        }else{
+            tvLblTeacher.text = lblTeacher[0]
+            pnlInfoTeacher.visibility = View.GONE
+        }
+        shownPanel = hasTeacher
+    }
+
+    private fun DrawTeacherName(name: CharSequence?){
+        tvTeacher.text = name
+        shownName = name
+    }
+
+    /**
+     * Binds the avatar unless ivTeacher already shows this icon or is still loading it.
+     */
+    private fun DrawTeacherAvatar(icon: String?){
+        val current = avatarBinding
+        if (current != null && current.icon == icon){
+            return
+        }
+        // Stored before the bind, because an error may be reported from within the call.
+        val binding = AvatarBinding(icon)
+        avatarBinding = binding
+        x.image().bind(ivTeacher,icon,options,binding)
     }
 
     override fun OnBackKeyPressed(): Boolean {
@@ -169,7 +260,8 @@
 
     /**
      * Keeps the teacher area in step with FLive whenever the base class reports this fragment as
-     * active.
+     * active. This can happen often, and with an unchanged teacher it touches no view; only an
+     * avatar that failed to load is requested again.
      */
     override fun OnActivated() {
         InitTeacherView()
